The rules that turn a topic's statuses into a landing table category, tag and label spell the same combinations out again and again. The completed result is written three times and the revisit result three times, across two separate rule sets. Anyone changing how a completed topic looks has to find every copy, and missing one makes topics look different depending on which statuses they carry. Each combination should be stated in one place, with both rule sets drawing on it. Every topic must keep exactly the category, tag and label it gets today.

The public calculateLandingTableStatus picks one of two private functions that share its name. One decides from taxStatus and navStatus, the other from navFlag and hasFormFlag. Each is an ordered when, and each branch builds its own LandingTableStatus from literal Category, Tag and Label values. There are twelve such results in the tax-status function and six in the nav-flag function, eighteen constructions in all.

Those eighteen constructions describe only ten different combinations. MY_STUFF, COMPLETE, EDIT appears three times: for a completed REQUIRED or RECOMMENDED topic, for a completed DEFAULT topic, and for navFlag COMPLETE. DEFAULT, null, REVISIT also appears three times. The removed, needs-review, not-started and fallback results each appear twice, once in each function. Nothing ties the copies together, so a change to one of them compiles and leaves the others behind.

The cause is that a branch does two jobs at once. It decides what situation the topic is in, and it also decides how that situation is presented. Both functions agree on the presentation, but they agree only by repetition. I want to separate these two jobs: the branches name a situation, and a single table says what each situation looks like.

For the table I use a private enum, Outcome, nested beside Tag, Category and Label. It has ten entries, each carrying a category, a nullable tag and a label. An enum suits this better than a set of small factory functions, because the ten combinations are a closed list that can be read from top to bottom, and a branch can only return one of them. Keeping it private means it adds nothing that other code could start to depend on.

Another option would be to hold ten ready-made LandingTableStatus objects and return those. That would make calls share instances, where each call builds a new one today. The class is open and I see no need to alter object identity in a change that is about duplication. The public function therefore takes the chosen Outcome and builds a fresh LandingTableStatus from its three values.

The private functions no longer return a LandingTableStatus, so keeping the public function's name for them would mislead. I call them outcomeFromTaxStatus and outcomeFromNavFlag, which also removes an awkward overload set where only the parameter types show which rules apply. The choice between them stays as it is: the tax-status rules run when navFlagStatus is null and hasFormFlag is not true, and the nav-flag rules run otherwise.

Once the outcomes have names, one more repetition inside the tax-status rules becomes plain. REQUIRED, RECOMMENDED and DEFAULT give the same result when navStatus is VISITED, and the same result when it is COMPLETE, yet DEFAULT has its own two branches for this. I compute isStartable once for the three tax statuses and let two branches serve them all. What still differs is the topic that has not been started, so REQUIRED, RECOMMENDED and DEFAULT with HAS_FORM keep separate branches below.

Folding DEFAULT into the earlier branches moves its opened and completed cases up in the order, so I have to be sure that nothing else claims them first. The branches above test for NOT_APPLICABLE, NOT_READY and NEEDS_REVIEW, and a taxStatus equal to DEFAULT matches none of those. The branches that used to sit in between require REQUIRED or RECOMMENDED. The move is therefore safe, and the comment saying that REQUIRED with HAS_FORM fails six earlier branches also stays correct.

Take a topic with taxStatus DEFAULT, navStatus COMPLETE, no nav flag and a null hasFormFlag. Today it passes nine branches and matches the tenth, which builds MY_STUFF, COMPLETE, EDIT. Under the new rules isStartable is true and the sixth branch returns Outcome.COMPLETE, whose values are MY_STUFF, COMPLETE and EDIT. The caller receives the same three values from a different branch.

Now take a topic with navFlag VISITED and hasFormFlag true. The nav-flag rules test the form flag before VISITED, so today the result is MY_STUFF, NOT_STARTED, START and not REVISIT. I keep that order, and the matching branch returns Outcome.NOT_STARTED with those same values. The comment that explains this precedence still describes the code, so it stays.

Two edge cases need care. A null taxStatus is not in the isStartable set and equals none of the tested constants, so it still reaches the else branch and gives DEFAULT, no tag and START. The removed results are built today with two arguments and pick up START as the default label. The table has no such default, so Outcome.REMOVED states Label.START explicitly, and a removed topic keeps the label it has now. The constructor defaults stay available to anyone else who uses them.

Some comments have to follow the code. The file header speaks of two private overloads, which will no longer exist, and the class comment explains the START label through two-argument REMOVED results, which also disappear. The comment above the opened and completed branches has to mention DEFAULT beside REQUIRED and RECOMMENDED. As for callers, TopicContainer exposes the result through landingTableStatus(), and LandingTableHelper filters topics on the MY_STUFF and REMOVED categories. Neither needs to change, because the public signature and the resulting categories are the same.

A test should pin down the whole mapping and not just a few samples. For the tax-status rules I would run every taxStatus, including null, against every navStatus with no nav flag, and compare category, tag and label with a written-out table of expected values. For the nav-flag rules I would do the same for each navFlag with hasFormFlag null, false and true. The cases that deserve their own names are DEFAULT with VISITED and COMPLETE, because their branch moves, the START label on both removed results, and VISITED with a true form flag. How a TopicContainer is best built for such a test still has to be checked. The expected values should be literals, so that a mistake in the table cannot hide behind itself.

@@ -1,8 +1,8 @@
 /*
  * Maps a topic container's statuses to the category, tag and label that place and mark the topic
- * in a landing table. The public calculateLandingTableStatus chooses one of two private overloads:
+ * in a landing table. The public calculateLandingTableStatus chooses one of two private functions:
  * the nav-flag path when a nav flag is set or the form flag is true, otherwise the tax-status and
- * nav-status path. Each overload is an ordered when, so the first matching branch wins. Anything
+ * nav-status path. Each picks an Outcome in an ordered when, so the first match wins. Anything
  * unmatched falls back to DEFAULT with no tag and a START label. Instances only hold the three
  * immutable values they were built with.
  */
@@ -11,8 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * tag defaults to null and label to START, so the two-argument REMOVED results still carry the
- * START label.
+ * tag defaults to null and label to START when they are left out.
  */
 open class LandingTableStatus(
     val category: Companion.Category,
@@ -43,6 +42,23 @@
         }
 
         /**
+         * Every combination of category, tag and label a topic can get. Both the tax-status and
+         * the nav-flag rules pick from these, so each combination is spelled out only here.
+         */
+        private enum class Outcome(val category: Category, val tag: Tag?, val label: Label) {
+            REMOVED(Category.REMOVED, Tag.REMOVED, Label.START),
+            NOT_READY(Category.DEFAULT, Tag.NOT_READY, Label.NOT_READY),
+            NOT_READY_IN_MY_STUFF(Category.MY_STUFF, Tag.NOT_READY, Label.NOT_READY),
+            NEEDS_REVIEW(Category.MY_STUFF, Tag.NEEDS_REVIEW, Label.REVIEW),
+            VISITED(Category.DEFAULT, null, Label.REVISIT),
+            COMPLETE(Category.MY_STUFF, Tag.COMPLETE, Label.EDIT),
+            REQUIRED(Category.MY_STUFF, Tag.REQUIRED, Label.START),
+            RECOMMENDED(Category.MY_STUFF, Tag.RECOMMENDED, Label.START),
+            NOT_STARTED(Category.MY_STUFF, Tag.NOT_STARTED, Label.START),
+            DEFAULT(Category.DEFAULT, null, Label.START)
+        }
+
+        /**
          * Calculates the landing table category, tag, and label of the topic container based on the tax status, nav status,
          * nav flag status, and form status.
          * @param topicContainer The TopicContainer along with its associated tax status, nav status,
@@ -57,80 +73,62 @@
             // The nav-flag path is used whenever navFlagStatus is non-null or hasFormFlag is
             // exactly true. With no nav flag and a null or false hasFormFlag, only taxStatus and
             // navStatus decide the result.
-            return if (navFlagStatus == null && hasFormFlag != true) {
-                calculateLandingTableStatus(
+            val outcome = if (navFlagStatus == null && hasFormFlag != true) {
+                outcomeFromTaxStatus(
                     taxStatus,
                     navStatus
                 )
             } else {
-                calculateLandingTableStatus(
+                outcomeFromNavFlag(
                     navFlagStatus,
                     hasFormFlag
                 )
             }
+            return LandingTableStatus(outcome.category, outcome.tag, outcome.label)
         }
 
-        // status derived from the tax status and nav status
-        private fun calculateLandingTableStatus(taxStatus: TaxStatus?, navStatus: NavStatus): LandingTableStatus {
+        // outcome derived from the tax status and nav status
+        private fun outcomeFromTaxStatus(taxStatus: TaxStatus?, navStatus: NavStatus): Outcome {
+            val isStartable = setOf(TaxStatus.REQUIRED, TaxStatus.RECOMMENDED, TaxStatus.DEFAULT).contains(taxStatus)
             // Branch order matters: NOT_APPLICABLE and NEEDS_REVIEW are tested on tax status
             // alone, before any nav status. Example: REQUIRED with HAS_FORM fails the six earlier
             // branches and yields MY_STUFF, REQUIRED, START.
             return when {
-                taxStatus == TaxStatus.NOT_APPLICABLE ->             // not applicable
-                    LandingTableStatus(Category.REMOVED, Tag.REMOVED)
+                taxStatus == TaxStatus.NOT_APPLICABLE -> Outcome.REMOVED
                 // A NOT_READY tax status with any other nav status, or a null tax status, falls
                 // through to the final else.
                 taxStatus == TaxStatus.NOT_READY && setOf(NavStatus.VISITED, NavStatus.DEFAULT).contains(navStatus) ->             // not ready / opened
-                    LandingTableStatus(Category.DEFAULT, Tag.NOT_READY, Label.NOT_READY)
+                    Outcome.NOT_READY
                 taxStatus == TaxStatus.NOT_READY && setOf(NavStatus.COMPLETE, NavStatus.HAS_FORM).contains(navStatus) ->             // not ready / completed
-                    LandingTableStatus(Category.MY_STUFF, Tag.NOT_READY, Label.NOT_READY)
-                taxStatus == TaxStatus.NEEDS_REVIEW ->             // needs review
-                    LandingTableStatus(Category.MY_STUFF, Tag.NEEDS_REVIEW, Label.REVIEW)
-                // REQUIRED and RECOMMENDED share the opened and completed results; only their
-                // not-started tag differs.
-                setOf(
-                    TaxStatus.REQUIRED,
-                    TaxStatus.RECOMMENDED
-                ).contains(taxStatus) && navStatus == NavStatus.VISITED ->             // required or recommended / opened
-                    LandingTableStatus(Category.DEFAULT, null, Label.REVISIT)
-                setOf(TaxStatus.REQUIRED, TaxStatus.RECOMMENDED).contains(taxStatus) && navStatus == NavStatus.COMPLETE ->             // required or recommended / completed
-                    LandingTableStatus(
-                        Category.MY_STUFF,
-                        Tag.COMPLETE,
-                        Label.EDIT
-                    )
+                    Outcome.NOT_READY_IN_MY_STUFF
+                taxStatus == TaxStatus.NEEDS_REVIEW -> Outcome.NEEDS_REVIEW
+                // REQUIRED, RECOMMENDED and DEFAULT share the opened and completed outcomes; only
+                // their not-started outcomes differ.
+                isStartable && navStatus == NavStatus.VISITED -> Outcome.VISITED
+                isStartable && navStatus == NavStatus.COMPLETE -> Outcome.COMPLETE
                 taxStatus == TaxStatus.REQUIRED && setOf(NavStatus.HAS_FORM, NavStatus.DEFAULT).contains(navStatus) ->             // required / not started
-                    LandingTableStatus(Category.MY_STUFF, Tag.REQUIRED, Label.START)
+                    Outcome.REQUIRED
                 taxStatus == TaxStatus.RECOMMENDED && setOf(NavStatus.HAS_FORM, NavStatus.DEFAULT).contains(navStatus) ->             // recommended / not started
-                    LandingTableStatus(Category.MY_STUFF, Tag.RECOMMENDED, Label.START)
-                taxStatus == TaxStatus.DEFAULT && navStatus == NavStatus.VISITED ->             // default / opened
-                    LandingTableStatus(Category.DEFAULT, null, Label.REVISIT)
-                taxStatus == TaxStatus.DEFAULT && navStatus == NavStatus.COMPLETE ->             // default / completed
-                    LandingTableStatus(Category.MY_STUFF, Tag.COMPLETE, Label.EDIT)
-                taxStatus == TaxStatus.DEFAULT && navStatus == NavStatus.HAS_FORM ->             // default / hasForm
-                    LandingTableStatus(Category.MY_STUFF, Tag.NOT_STARTED, Label.START)
-                else -> LandingTableStatus(Category.DEFAULT, null, Label.START)                                 // default
+                    Outcome.RECOMMENDED
+                taxStatus == TaxStatus.DEFAULT && navStatus == NavStatus.HAS_FORM -> Outcome.NOT_STARTED
+                else -> Outcome.DEFAULT
             }
         }
 
-        // status derived from the nav flag and form flag
-        private fun calculateLandingTableStatus(navFlag: NavFlag?, hasFormFlag: Boolean?): LandingTableStatus =
+        // outcome derived from the nav flag and form flag
+        private fun outcomeFromNavFlag(navFlag: NavFlag?, hasFormFlag: Boolean?): Outcome =
             when {
                 // NOT_APPLICABLE, NEEDS_REVIEW and COMPLETE outrank the form flag because they are
                 // tested first.
-                navFlag == NavFlag.NOT_APPLICABLE -> LandingTableStatus(Category.REMOVED, Tag.REMOVED)
-                navFlag == NavFlag.NEEDS_REVIEW -> LandingTableStatus(Category.MY_STUFF, Tag.NEEDS_REVIEW, Label.REVIEW)
-                navFlag == NavFlag.COMPLETE -> LandingTableStatus(Category.MY_STUFF, Tag.COMPLETE, Label.EDIT)
+                navFlag == NavFlag.NOT_APPLICABLE -> Outcome.REMOVED
+                navFlag == NavFlag.NEEDS_REVIEW -> Outcome.NEEDS_REVIEW
+                navFlag == NavFlag.COMPLETE -> Outcome.COMPLETE
                 // The form flag is checked before VISITED, so navFlag VISITED with hasFormFlag
                 // true yields MY_STUFF, NOT_STARTED, START rather than REVISIT. A null nav flag
                 // with a true form flag also lands here.
-                navFlag == NavFlag.HAS_FORM || hasFormFlag == true -> LandingTableStatus(
-                    Category.MY_STUFF,
-                    Tag.NOT_STARTED,
-                    Label.START
-                )
-                navFlag == NavFlag.VISITED -> LandingTableStatus(Category.DEFAULT, null, Label.REVISIT)
-                else -> LandingTableStatus(Category.DEFAULT, null, Label.START)
+                navFlag == NavFlag.HAS_FORM || hasFormFlag == true -> Outcome.NOT_STARTED
+                navFlag == NavFlag.VISITED -> Outcome.VISITED
+                else -> Outcome.DEFAULT
             }
     }
 }
